The only way to get a model under its default key is the static `get$default` bridge. It takes a bare integer mask in which the literal 2 means "derive the key", plus an `Object` argument that is never read. Java callers have to pass a meaningless string, a magic number and a null just to say "use the class's own key".

The provider should offer a plain, readable way to fetch a model by class alone. The old bridge must keep working unchanged for existing callers, but it should be marked deprecated so they are steered away from it. The mask bit should no longer be an unexplained literal.

Today the provider has one real entry point, `get(ClassRef, String)`. It takes the provider's lock, looks the key up in the `ModelStore` and either reuses the stored model or creates one through `ViewModelCreator`. Deriving a default key happens only in the static `get$default`. That method checks `(i & 2) != 0`, and when the bit is set it replaces `str` with `ViewModelKeys.INSTANCE.keyOf(classRef)`. It then forwards to `get` and ignores `obj` entirely. This is the shape of a default-argument bridge: a mask of "which parameters were omitted" plus a trailing placeholder. As an API for hand-written Java it is awkward.

Take a caller who wants the model keyed by its class. They have to write something like `get$default(provider, classRef, null, 2, null)`. Nothing at the call site says what 2 means, and the null string is misleading because it is silently discarded. The other way is to call `ViewModelKeys.INSTANCE.keyOf` themselves and pass the result to `get`. That duplicates the one piece of policy the bridge exists to hold.

I want to make "fetch by class alone" a first-class method: an overload `get(ClassRef)` that computes the key with `ViewModelKeys.INSTANCE.keyOf(classRef)` and delegates to `get(ClassRef, String)`. The lock, the reuse check and the creation path all stay inside the two-argument method, so the new overload gains the same guarantee against double creation without its own synchronisation. Keeping the key derivation in one place matters. If the bridge and the overload each called `keyOf` separately, the two could drift. So the bridge, when the bit is set, simply returns `viewModelProviderImpl.get(classRef)`.

I considered removing `get$default` or changing its parameters. Both would break any existing caller that passes the mask, and the name and signature have to stay exactly as they are. So the bridge remains public and static with the same five parameters. I mark it `@Deprecated` and rewrite its comment to name the two methods it stands for. Deprecation changes nothing at run time. Callers only get a compiler warning, and the comment points them to `get(ClassRef)` or `get(ClassRef, String)`.

The literal 2 becomes a private constant, `DERIVE_KEY`, declared next to the fields with a one-line comment. It is private because it only describes the bridge's encoding; new code should not build masks at all. The test stays `(i & DERIVE_KEY) != 0`, so any mask with that bit set behaves as before, even if other bits are also set. The class header comment also needs a sentence saying that `get(ClassRef)` uses the derived key and that `get$default` remains for mask-passing callers. Otherwise the header would describe an API that no longer matches the methods.

Some concrete cases. With mask 2 and `str` set to "ignored", the present lines replace `str` with `keyOf(classRef)` and call `get(classRef, keyOf(classRef))`. The new lines call `get(classRef)`, which calls `get(classRef, keyOf(classRef))`, so the store sees the same key. With mask 3 the result is the same, since 3 & 2 is 2. With mask 0 or 1 and `str` of "k", the bit test fails in both versions and the call is `get(classRef, "k")`. A null `str` with the bit clear is passed through as before. `obj` stays unread in both versions.

There are no new edge cases in the overload beyond those of `keyOf` itself. Whatever it returns for a given class is what the store is keyed by, exactly as with the bridge. The overload is `public final` like `get(ClassRef, String)`. Because its parameter count differs, no existing call to the two-argument method becomes ambiguous.

Tests should pin down a few things. `get(classRef)` and `get$default(provider, classRef, anything, 2, null)` should return the same instance from a shared store. A second `get(classRef)` should reuse the stored model rather than create one. `get$default` with mask 0 should still honour the explicit key. A stored model under the derived key should be visible to `get(classRef, ViewModelKeys.INSTANCE.keyOf(classRef))`.

@@ -1,7 +1,9 @@
 /*
  * Looks up models in a ModelStore by key and creates missing ones through the factory. get holds
  * this provider's lock across lookup, creation and storing, so two calls on the same provider
- * cannot both create a model for one key. The static accessors expose the three fields.
+ * cannot both create a model for one key. get(ClassRef) uses the key that ViewModelKeys derives
+ * from the class; get$default remains for callers that still pass a default mask. The static
+ * accessors expose the three fields.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public final androidx.lifecycle.z.c factory;
     public final ExtrasBundle defaults;
     public final MonitorLock lock;
+
+    /** Bit of the get$default mask that asks for the key to be derived from the class. */
+    private static final int DERIVE_KEY = 2;
 
     public ViewModelProviderImpl(ModelStore modelStore, androidx.lifecycle.z.c factory, ExtrasBundle extrasBundle) {
         this.owner = modelStore;
@@ -31,12 +36,14 @@
     }
 
     /**
-     * When bit 2 of the mask is set, the key is derived from the class through ViewModelKeys; the
-     * trailing object is unused.
+     * When the DERIVE_KEY bit of the mask is set, this behaves like get(ClassRef) and the passed
+     * key is ignored; otherwise it behaves like get(ClassRef, String). The trailing object is
+     * unused. Prefer calling one of those two methods directly.
      */
+    @Deprecated
     public static BaseViewModel get$default(ViewModelProviderImpl viewModelProviderImpl, ClassRef classRef, String str, int i, Object obj) {
-        if ((i & 2) != 0) {
-            str = ViewModelKeys.INSTANCE.keyOf(classRef);
+        if ((i & DERIVE_KEY) != 0) {
+            return viewModelProviderImpl.get(classRef);
         }
         return viewModelProviderImpl.get(classRef, str);
     }
@@ -64,4 +71,12 @@
             return create;
         }
     }
+
+    /**
+     * Returns the model stored under the key that ViewModelKeys derives from the class, creating
+     * it if needed. Equivalent to get$default with the DERIVE_KEY bit set.
+     */
+    public final BaseViewModel get(ClassRef classRef) {
+        return get(classRef, ViewModelKeys.INSTANCE.keyOf(classRef));
+    }
 }
